The partition reader inside HBaseRecordReader repeats the same logic in several places. `read` and `getValue` each fold a non-positive count into -1. `produce` and `retrieve` each turn a `Result` into a `CFColValMap` by the same steps. The two internal-error paths in buffer binding each build, log and throw their own exception. `retrieve` also declares a local it never uses. Each rule should live in one place so the streaming and keyed paths cannot drift apart. Counts, record contents, exception types and message texts must stay exactly as they are.

The inner `ResultPartitionReader` serves two access patterns. Streaming goes through `read` and `produce` with the single reused `current` buffer. Keyed lookups go through `getValue` and `retrieve`, with a buffer bound to an operation number in between. The two patterns share most of their rules, but each method writes those rules out for itself.

The first repeated rule is the count contract. `read` calls `supplier.read(current)`, and `getValue` calls `partition.getValue(buffer, key)`. Each then runs the same if/else: a positive `n` is returned as is, and anything else becomes -1. Only `read` has the comment explaining that zero is folded into -1. A reader of `getValue` has to compare the two bodies to see that the contract is the same. If someone later changes how zero or negative values are reported in one path, nothing makes them change the other.

The second repeated rule is how a row becomes a record value. `produce` takes `current.getResult()`, calls `getNoVersionMap()` and wraps the map in a `CFColValMap`. `retrieve` does the same on the bound buffer's result. The comment saying that only the latest version of each cell reaches the record sits only in `produce`, although it is equally true of `retrieve`. Which versions a record carries is the kind of choice that could change, and today it would have to change in two places.

The third repetition is in `acquireBuffer` and `releaseBuffer`. Each builds a message, logs it with the "Internal error: " prefix, and throws an `IllegalStateException` carrying the bare message. The two differ only in the message text. Finally, `retrieve` declares `CFColValMap value = null;`, never uses it, and returns straight from inside the try block.

My plan is to give each shared rule one small private helper in the inner class. `toCount(int n)` holds the fold to -1, and the zero comment moves onto it. `toValue(Result r)` builds the `CFColValMap` from `getNoVersionMap()`, and the version comment moves with it. `internalError(String msg)` logs the prefixed line and returns the exception. The call sites then read `throw internalError(...)`, which keeps the throw visible where it happens and lets the compiler see that control ends there.

I considered having the helper throw the exception itself and return nothing. That reads worse at the call site and can hide the control flow from the compiler. Returning the exception is the common idiom and keeps both branches obviously terminal.

`toValue` takes a `Result`, not a `ResultBuffer`. `produce` needs the `Result` anyway to get `r.getRow()` for the `RowId`, so passing the buffer would mean calling `getResult()` twice or restructuring `produce`. With a `Result` parameter, `produce` keeps its local `r` for the key and hands the same object to `toValue`. `retrieve` simply passes `buffer.getResult()`.

I am deliberately leaving the binding logic itself alone. I could replace the get-then-put sequence in `acquireBuffer` with `putIfAbsent`, or fold `retrieve`'s acquire into a plain map lookup. Both change behaviour. Today a racing second binder gets an `IllegalStateException`. Today `retrieve` for an unbound number binds a pooled or new buffer, works on it and then releases it into the pool. A refactor meant to remove duplication should not quietly change either of those. The "already exists" and "already released" checks keep their conditions, their order and their wording.

Order matters in `releaseBuffer`. `buffer.clear()` still runs before the `remove(i)` check, and `freeBuffers.add(buffer)` still runs only when the mapping existed. The error path still throws before the buffer can enter the pool a second time. Only the three lines that build, log and throw collapse into one `throw internalError(...)`. The comment about clearing first stays true as written.

In `retrieve`, the try/finally stays, so `releaseBuffer(i, buffer)` still runs when building the map throws. The return now sits on a single line inside the try. The unused local goes, and `buffer` becomes `final` like the locals in `produce` and `getValue`. That changes nothing for callers.

Here is a streaming example. Suppose the supplier reports 0 rows for a read. Today `read` reaches the else branch and returns -1, and afterwards `toCount(0)` returns -1. A supplier result of 5 gives 5 in both cases, and a result of -1 gives -1 in both. The same holds for `getValue`, which now also calls `toCount`.

For record contents, take a row with family "cf", qualifier "q" and two cell versions. Today `produce` pushes a `CFColValMap` built from `getNoVersionMap()`, which holds only the newest value under cf:q. Afterwards `toValue` builds the identical map from the identical call, and `retrieve` yields the same map for the same row. For errors, releasing operation 3 twice logs "Internal error: Buffer for get operation 3 already released" and throws `IllegalStateException` with "Buffer for get operation 3 already released" both before and after. Binding a taken number gives the matching "already exists" texts.

Nothing outside the inner class changes. The outer `HBaseRecordReader` keeps its constructor, `newPartitionRecordReader`, and both compatibility checks. The resource reader that builds it with `new HBaseRecordReader()` and casts it to `ResultRecordReader` compiles and behaves as before. The helpers are private, so `acquireBuffer` and `releaseBuffer` stay protected with the same signatures, and no new import is needed because `NavigableMap` and `Result` are already imported.

A test should pin down the unchanged contracts through the public path. It should check that `read` and `getValue` return -1 when the supplier or partition returns 0 or a negative number, and the count itself when it is positive. It should check that `produce` and `retrieve` give equal maps for the same multi-version `Result`. It should also check that a double release, or a second bind of the same number, throws `IllegalStateException` with exactly the message texts above.

@@ -93,24 +93,14 @@
 
         @Override
         public int read(PartitionReader supplier) throws IOException {
-            final int n = supplier.read(current);
-            // A count of zero is folded into -1, so callers see either a positive count or -1.
-            if (n > 0) {
-                return n;
-            } else {
-                return -1;
-            }
+            return toCount(supplier.read(current));
         }
 
         @Override
         public void produce(DedicatedFlow<RowId, CFColValMap> connector) throws IOException {
             final Result r = current.getResult();
             final RowId key = new RowId(r.getRow());
-            // getNoVersionMap maps family to qualifier to latest value, so older cell versions are
-            // left out of the record.
-            final NavigableMap<byte[], NavigableMap<byte[], byte[]>> rm = r.getNoVersionMap();
-            final CFColValMap value = new CFColValMap(rm);
-            connector.push(key, value);
+            connector.push(key, toValue(r));
         }
 
         @Override
@@ -119,22 +109,14 @@
             // The buffer stays bound to i after this returns, and retrieve with the same i finds
             // it and frees it, so the two calls must come in that order.
             final ResultBuffer buffer = acquireBuffer(i);
-            final int n = partition.getValue(buffer, key);
-            if (n > 0) {
-                return n;
-            } else {
-                return -1;
-            }
+            return toCount(partition.getValue(buffer, key));
         }
 
         @Override
         public CFColValMap retrieve(RowId key, int i) throws IOException {
-            ResultBuffer buffer = acquireBuffer(i);
-            CFColValMap value = null;
+            final ResultBuffer buffer = acquireBuffer(i);
             try {
-                final Result r = buffer.getResult();
-                final NavigableMap<byte[], NavigableMap<byte[], byte[]>> rm = r.getNoVersionMap();
-                return new CFColValMap(rm);
+                return toValue(buffer.getResult());
             } finally {
                 // Releasing in finally unbinds i even when building the map throws.
                 releaseBuffer(i, buffer);
@@ -160,9 +142,7 @@
                 // A non-null result means another thread bound i between the lookup and this put,
                 // which is reported as an internal error.
                 if (buffersByOp.put(i, buffer) != null) {
-                    final String msg = "Buffer for get operation " + i + " already exists";
-                    LOG.error("Internal error: " + msg);
-                    throw new IllegalStateException(msg);
+                    throw internalError("Buffer for get operation " + i + " already exists");
                 }
             }
             return buffer;
@@ -174,12 +154,42 @@
                 // Clearing first keeps stale rows out of the pool, and a missing mapping for i
                 // throws before the same buffer can enter the pool twice.
                 if (buffersByOp.remove(i) == null) {
-                    final String msg = "Buffer for get operation " + i + " already released";
-                    LOG.error("Internal error: " + msg);
-                    throw new IllegalStateException(msg);
+                    throw internalError("Buffer for get operation " + i + " already released");
                 }
                 freeBuffers.add(buffer);
             }
         }
+
+        /**
+         * Applies the count contract shared by read and getValue: a positive count is returned
+         * as is, and a count of zero or less is folded into -1, so callers see either a positive
+         * count or -1.
+         */
+        private int toCount(int n) {
+            if (n > 0) {
+                return n;
+            } else {
+                return -1;
+            }
+        }
+
+        /**
+         * Builds the record value for a row, as used by both produce and retrieve.
+         * getNoVersionMap maps family to qualifier to latest value, so older cell versions are
+         * left out of the record.
+         */
+        private CFColValMap toValue(Result r) {
+            final NavigableMap<byte[], NavigableMap<byte[], byte[]>> rm = r.getNoVersionMap();
+            return new CFColValMap(rm);
+        }
+
+        /**
+         * Logs an internal error and returns the exception for the caller to throw, so the
+         * throw stays visible at the call site.
+         */
+        private IllegalStateException internalError(String msg) {
+            LOG.error("Internal error: " + msg);
+            return new IllegalStateException(msg);
+        }
     }
 }
